The shop header row in the cart is harder to follow than its behaviour warrants. When it is filled, the address and distance views are hidden first and then given their real visibility, and the service type rule and the emptiness checks are each written out twice. The coupon and shop click handlers repeat their null handling and event logging, and opening an enterprise shop involves a choice that only ever goes one way. Please simplify this so that each rule is stated once. What the row shows, where clicks lead and which events are logged must all stay the same.

The part of fillData that handles the address area does more steps than its result needs. It sets mShopAddress and mShopDistance to GONE, assigns their texts, computes showAddress and showDistance, and then assigns both visibilities again. Nothing between the two rounds of assignment reads a visibility or returns early, so the first round has no effect on the final state. A reader still has to check that before trusting the code.

The conditions in that block are also duplicated. The test for serviceType 2 or 3 is written out in full for each view, so supporting another type would mean changing two expressions in step. The emptiness of the address is tested once for the separator and again for showAddress. The distance is tested for the separator, and then the concatenation of separator and distance is tested for showDistance.

That last test is the most confusing one, and it needs a comment to explain it. The separator is only " | " when both address and distance have text, so it is always empty when the distance is empty. The concatenation is therefore non-empty exactly when the distance is. I can test the distance directly, which makes the condition obvious and removes the need for the explanation.

I will compute hasAddress and hasDistance once, build the separator from them, and hold the service type rule in a single value, showsLocation. Each view then gets one visibility assignment that combines showsLocation with its own flag. I keep EmptyUtils.isNotEmpty for the two checks rather than switching to the standard library's isNotEmpty. The aim is to ask the same question fewer times, and keeping the helper means I do not have to establish that the two functions agree on every string.

Take serviceType 2, address "A" and distance "2km". Today the separator is " | ", the texts are "A" and " | 2km", and both flags are true, so both views are visible. With the new lines hasAddress, hasDistance and showsLocation are all true, which gives the same texts and the same visibilities. If the address is null instead, it becomes "", the separator is "", the distance text is "2km", and only mShopDistance is visible, both before and after. With serviceType 1 and the same two strings, the texts are still assigned but both views end up GONE in either version.

Just above that, the coupon button's visibility is a nested if-else on one line, and info.isOutOfServiceRange() is called there and again for outOfRangeView. The two views depend on the same fact, so I will read it once into outOfRange. A when expression then lists the three outcomes in priority order. That order matters: a group that is out of range while the cart is in edit mode must give GONE, not INVISIBLE, because the range check comes first today. An in-range group still gives INVISIBLE in edit mode and VISIBLE otherwise.

The click handlers have a different kind of repetition. receiveCoupon checks mInfo for null and then asserts it with !! because mInfo is a mutable property and cannot be smart-cast. goShopDetail checks mInfo?.shopId and then uses three !! on mInfo and two on shopId. Copying the values into locals with an early return says the same thing without assertions. It also guarantees that the shop that is opened is the one that was checked.

The early returns keep the present rules. With no group bound, receiveCoupon does nothing. With a group whose shopId is null, goShopDetail opens nothing and logs nothing. The edit mode check stays first in goShopDetail, ahead of the new locals. The coupon callback still runs before its events are logged, and the shop events are still logged after routing.

Both handlers end with the same pair of calls, one to AppClickAgent.onEvent with the context and one to HAnalytics.onEvent, each taking the same event name. The name is therefore typed twice per handler, and a typo in one copy would make the two trackers disagree without any visible sign. A small private method, trackClick, will take the name once and send it to both in the current order. I keep the two literals exactly as they are, including the escaped dollar sign, because they are event names that reports probably depend on.

goStudio takes an isEnterprise flag that selects 7 or 0 for H5URL.getStudioUrl. Its call in goShopDetail passes true and sits inside the branch where isEnterprise() has already returned true, and since the method is private, only this class could pass anything else. The flag therefore adds a path that never runs. I will drop it and pass 7 directly, with a comment saying that only enterprise shops reach this method. For an enterprise shop with shopId "12", the URL is built from "12" and 7 today, and it will be built from the same two values afterwards.

I considered merging goStudio and goArtisanDetail into one routing method, since goShopDetail picks between them. They fill their bundles with different keys, however, so a shared method would need the same branch inside it. The two methods are clearer apart. I also considered moving the address block into its own method, but once the duplication is gone it is short enough to stay in fillData. All the changes are inside method bodies or private methods, so CartFragment, which constructs CartSectionShopView with a context and casts holder.itemView back to it, is unaffected.

A test for this should pin the visible results rather than the structure. For the address area it should cover service types 2, 3 and one other value, each with both strings present, with only one present and with neither, checking texts as well as visibilities. For the coupon button it should include the out-of-range group in edit mode, since that is the case a reordered condition would break. For clicks, it should check that a null shopId logs nothing, and that each successful click sends one identical event name to each tracker.

@@ -90,40 +90,38 @@
         // hidden.
         shopNameView.compoundDrawablePadding = Utils.dip2px(3)
         shopNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        val outOfRange = info.isOutOfServiceRange()
         // 领优惠券（超出服务范围时，消失）
-        receiveShopCoupon.visibility = if (info.isOutOfServiceRange()) View.GONE else if (inEditMode) View.INVISIBLE else View.VISIBLE
+        receiveShopCoupon.visibility = when {
+            outOfRange -> View.GONE
+            inEditMode -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         // 【不在服务范围中】
-        outOfRangeView.visibility = visibleOrGone(info.isOutOfServiceRange())
+        outOfRangeView.visibility = visibleOrGone(outOfRange)
         // 地址信息
         val address = info.shopAddress ?: ""
         val distance = info.distance ?: ""
+        val hasAddress = EmptyUtils.isNotEmpty(address)
+        val hasDistance = EmptyUtils.isNotEmpty(distance)
         // The separator is used only when both parts have text. Address "A" with distance "2km"
         // shows "A" and " | 2km". An empty address shows just "2km".
-        val separator = if (EmptyUtils.isNotEmpty(distance) && EmptyUtils.isNotEmpty(address)) " | " else ""
-        mShopAddress.visibility = View.GONE
-        mShopDistance.visibility = View.GONE
+        val separator = if (hasAddress && hasDistance) " | " else ""
         mShopAddress.text = address
         mShopDistance.text = separator + distance
         // 服务类型为 2 或 3 时才显示地址和距离
-        var showAddress = (info.serviceType == 2 || info.serviceType == 3) && EmptyUtils.isNotEmpty(address)
-        // Because separator is empty whenever distance is, this is true only when serviceType is 2 or 3
-        // and distance is non-empty.
-        var showDistance = (info.serviceType == 2 || info.serviceType == 3) && EmptyUtils.isNotEmpty(separator + distance)
-
-        // Both views are shown only for serviceType 2 or 3. Any other type keeps them GONE
-        // whatever text they hold.
-        mShopAddress.visibility = visibleOrGone(showAddress)
-        mShopDistance.visibility = visibleOrGone(showDistance)
+        // Any other type keeps both views GONE whatever text they hold.
+        val showsLocation = info.serviceType == 2 || info.serviceType == 3
+        mShopAddress.visibility = visibleOrGone(showsLocation && hasAddress)
+        mShopDistance.visibility = visibleOrGone(showsLocation && hasDistance)
     }
 
     // Does nothing until data is bound. The host callback runs before the two click events are
     // logged.
     private fun receiveCoupon() {
-        if (mInfo != null) {
-            mReceiveCouponAction?.invoke(mInfo!!)
-            AppClickAgent.onEvent(context, "b-shopcart.coupon.\$")
-            HAnalytics.onEvent("b-shopcart.coupon.\$")
-        }
+        val info = mInfo ?: return
+        mReceiveCouponAction?.invoke(info)
+        trackClick("b-shopcart.coupon.\$")
     }
 
     // Edit mode turns off navigation. With no shopId, nothing opens and no event is logged.
@@ -131,20 +129,18 @@
         if (isEditMode()) {
             return
         }
-        if (mInfo?.shopId != null) {
-
-            // Enterprise shops open a web page through goStudio; other shops open the native
-            // artisan detail route. Both log the same event after routing.
-            if (mInfo!!.isEnterprise()) {
-                // 跳转到企业门店
-                goStudio(mInfo!!.shopId!!, true)
-            } else {
-                // 跳转到普通的手艺人
-                goArtisanDetail(mInfo!!.shopId!!)
-            }
-            AppClickAgent.onEvent(context, "b-shopcart.shop.\$")
-            HAnalytics.onEvent("b-shopcart.shop.\$")
+        val info = mInfo ?: return
+        val shopId = info.shopId ?: return
+        // Enterprise shops open a web page through goStudio; other shops open the native
+        // artisan detail route. Both log the same event after routing.
+        if (info.isEnterprise()) {
+            // 跳转到企业门店
+            goStudio(shopId)
+        } else {
+            // 跳转到普通的手艺人
+            goArtisanDetail(shopId)
         }
+        trackClick("b-shopcart.shop.\$")
     }
 
     private fun goArtisanDetail(shopId: String) {
@@ -153,14 +149,20 @@
         HRouter.open(context, Utils.open("app/artisan/detail"), bundle)
     }
 
-    // Builds the studio URL from shopId and a number chosen by isEnterprise, then opens it through
-    // the webview route with sharing enabled.
-    private fun goStudio(shopId: String, isEnterprise: Boolean) {
+    // Builds the studio URL from shopId and opens it through the webview route with sharing
+    // enabled. Only enterprise shops get here, so the number passed with shopId is always 7.
+    private fun goStudio(shopId: String) {
         val bundle = Bundle()
-        bundle.putString("url", H5URL.getStudioUrl(shopId, if (isEnterprise) 7 else 0))
+        bundle.putString("url", H5URL.getStudioUrl(shopId, 7))
         bundle.putInt("webviewtype", 1)
         bundle.putBoolean("is_share", true)
         HRouter.open(context, Utils.open("app/activity/webView"), bundle)
+    }
+
+    // Sends the same event name to both trackers.
+    private fun trackClick(event: String) {
+        AppClickAgent.onEvent(context, event)
+        HAnalytics.onEvent(event)
     }
 
     private fun isEditMode(): Boolean {
